A push notification disappears entirely when its large icon or big banner image cannot be loaded, for example because the address is dead or the network drops. The text matters more than the decoration, so the user should still get the notification, just without the image that failed. If only the large icon fails, the banner should still be tried. A failed small icon may keep blocking the notification.

The large icon and the banner are each loaded by Glide into an anonymous SimpleTarget, and the chain continues only from onResourceReady. The header comment says so itself: if a load never reaches that callback, later stages never run and nothing is posted. Glide reports a failed load through onLoadFailed, which SimpleTarget inherits as a method that does nothing. An optional image can therefore suppress the whole message.

I want both optional stages to handle onLoadFailed by leaving the image out and carrying on. In the banner stage that means calling showNotification with the same builder, because only the picture is lost. In the large-icon stage it means calling setBigBannerAndBuildNotification, so that a working banner still appears. That call can take bigBanner as it is, because the banner stage accepts null or blank and then posts without a picture, so I need no separate null branch. An error placeholder on the Glide request would not help: it arrives as the errorDrawable argument of onLoadFailed, not as a Bitmap in onResourceReady, so the chain would still stop. Checking the address beforehand would not help either, since a well-formed address can still fail.

Take largeIcon = "missing.png", a file that does not exist, with bigBanner = null. Today the load fails, no override reacts, and no notification appears. With the change, onLoadFailed passes the null banner on, and the notification is posted without a large icon. If instead largeIcon loads and bigBanner = "missing.png", the result today is again nothing, whereas afterwards the notification is posted with its large icon and without the picture. When every image loads, onResourceReady does the same work as before.

I leave the small icon alone. Android requires a valid small icon on a notification, and choosing a substitute is a separate product decision, so a failure there still stops the chain. PushReceiver calls both setIconAndNotification and setLargeIconAndBuildNotification, and the fallback serves both routes without any signature change. The header comment becomes false for the two optional images, so it has to be rewritten to separate them from the small icon. One edge case is that Glide can probably restart a failed request when connectivity returns. In that case onResourceReady could run after the fallback and post the notification a second time, now with its image. I accept that, because the message has at least arrived on time, but it should be checked on a device whether such a late post brings back a notification that the user has already dismissed.

A test should make the large-icon load fail with a working banner and expect one notification that has the picture but no large icon. It should also cover a failing large icon with a null banner, a failing banner alone, and both images failing, expecting a post in each case. A failing small icon should still post nothing, so that this limit stays deliberate.

@@ -4,8 +4,9 @@
  * setLargeIconAndBuildNotification, which may load a large icon, then to
  * setBigBannerAndBuildNotification, which may load a big picture; showNotification posts the
  * result. Every stage changes one shared Notification.Builder, so posting happens only at the end
- * of the chain, called from inside the last load callback. If a load never reaches
- * onResourceReady, later stages never run and nothing is posted.
+ * of the chain, called from inside the last load callback. A large icon or big picture that fails
+ * to load is left out, and the chain goes on without it. If the small icon fails to load, later
+ * stages never run and nothing is posted, because Android requires a small icon.
  */
 package com.mivarex.browser.push
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 import android.util.Log
 import com.bumptech.glide.Glide
@@ -67,6 +69,17 @@
                     .asBitmap()
                     .load(bigBanner)
                     .into(object : SimpleTarget<Bitmap>() {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            Log.i("PushReceiver", "bigBanner load failed")
+                            // The picture is optional, so the notification is posted without it.
+                            showNotification(
+                                manager,
+                                builder,
+                                msgId,
+                                pendingIntent
+                            )
+                        }
+
                         override fun onResourceReady(
                             appIconRes: Bitmap,
                             transition: Transition<in Bitmap>?
@@ -118,6 +131,20 @@
                     .asBitmap()
                     .load(largeIcon)
                     .into(object : SimpleTarget<Bitmap>() {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            Log.i("PushReceiver", "largeIcon load failed")
+                            // The large icon is optional, so the banner stage runs without it. That
+                            // stage accepts a null or blank banner and then posts at once.
+                            setBigBannerAndBuildNotification(
+                                bigBanner,
+                                context,
+                                builder,
+                                pendingIntent,
+                                manager,
+                                msgId
+                            )
+                        }
+
                         override fun onResourceReady(
                             appIconRes: Bitmap,
                             transition: Transition<in Bitmap>?
